The method that handles a newly received invitation token is harder to read than it should be. It clears the stored token twice, once before and once after starting the parse screen, and it builds the launch intent inline. The behaviour should stay exactly the same, with the launch step written once and clearly.

Today `handleNewToken()` reads the token from `TestTokenReceiver`. If there is one, it calls `clearToken`, builds an intent for `ParseInvitationActivity` with a `lookback-am://setup-and-open/` data URI, starts it, and then calls `clearToken` a second time. The comment above the block already explains that clearing happens before the launch so that a later resume or bus event does not start the screen again. That makes the trailing call redundant. Both resume and the `@Subscribe` handler run on the main thread, and a token broadcast is probably delivered there as well. So nothing can store a new token between the two clears, and the second one only invites the question of which call really matters.

I want a single clear before the launch, an early return for the no-token case so the main path is not nested, and a small private helper that turns a token into the `ParseInvitationActivity` launch. I place that helper next to the existing static `start(Activity)`, which does the same kind of job for this screen. I could have folded the intent building into the `@Subscribe` overload or into `onResume`. Both already delegate to `handleNewToken()`, though, so keeping the launch behind one helper called from that one method keeps a single path. The public `handleNewToken()` and its overload keep their names and signatures because the bus finds the handler by annotation and other code may call it.

Example with a stored token "abc": today the token is cleared, the activity starts with data `lookback-am://setup-and-open/abc`, and the token is cleared again, with no effect. Afterwards it is cleared once and the same URI is launched. With no stored token, `getToken` returns null, and both versions do nothing. The comment about clearing before the launch stays true, and the order of clear and launch does not change.

A test should check that a stored token produces exactly one start of `ParseInvitationActivity` with the expected URI, that the token is gone afterwards, and that a second call to `handleNewToken()` starts nothing.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Opens the invitation parsing screen for the given token.
+     */
+    private void startParseInvitation(String token) {
+        Intent intent = new Intent(this, ParseInvitationActivity.class);
+        intent.setData(Uri.parse("lookback-am://setup-and-open/" + token));
+        startActivity(intent);
+    }
+
+    /**
      * A database failure shows an error dialog with the exception message, and the screen stays
      * open.
      */
@@ -53,13 +62,11 @@
         // starts, so a later resume or bus event does not start it again. The token is appended to
         // a fixed setup-and-open prefix to form the data URI.
         final String token = TestTokenReceiver.getToken(this);
-        if (token != null) {
-            TestTokenReceiver.clearToken(this);
-            Intent intent = new Intent(this, ParseInvitationActivity.class);
-            intent.setData(Uri.parse("lookback-am://setup-and-open/" + token));
-            startActivity(intent);
-            TestTokenReceiver.clearToken(this);
+        if (token == null) {
+            return;
         }
+        TestTokenReceiver.clearToken(this);
+        startParseInvitation(token);
     }
 
     @Subscribe
